Properties can be stored in the context map but never read back or dropped one at a time. Code holding a map has to keep its own copy of values, and a stale setting can only go by rebuilding the whole map. Single-key lookup and removal are wanted.

Today the map only offers setProperty. It puts a key and value into the Hashtable and sets modified so the owner knows the context must be saved again. The only other ways to touch the contents are readFrom, which clears and refills everything from a stream, and writeTo, which dumps everything. Nothing lets code ask what value is stored under "id" or "base-url", or forget one key. Anyone needing that must rebuild the map or keep the values elsewhere.

I want a lookup that returns the stored String, or null when the key is absent. The Hashtable rejects null values, so null can only mean the key is absent. I also want a removal that sets modified only when something was really removed. That keeps the dirty flag meaningful: removing a key that was never there should not force a save. I considered letting setProperty accept a null value as "remove". That would overload a call whose contract today is that null throws. It would also hide the difference between setting and clearing, so a separate method is clearer. Removal follows setProperty's style of marking modified rather than returning a result.

The lookup casts the stored value to String like equals and writeTo already do. So the field comment, which lists who casts without checks, gets updated to mention it. Passing a null key to either new method throws NullPointerException from the Hashtable, the same as setProperty with a null key. Nothing in the stored format changes: writeTo and readFrom still see only String pairs.

Example: after setProperty("id", "demo"), getProperty("id") gives "demo" and getProperty("base-url") gives null. Calling removeProperty("id") empties the map and leaves modified true. On a map freshly filled by readFrom, where modified stays false, removeProperty("missing") leaves modified false. A test should check both of these, and that a removed key is no longer written by writeTo.

@@ -13,7 +13,8 @@
  */
 public final class PropertyMap2 {
     /**
-     * Keys and values are always Strings. equals, writeTo and readFrom cast them without checks.
+     * Keys and values are always Strings. equals, getProperty, writeTo and readFrom cast them
+     * without checks.
      */
     private Hashtable properties = new Hashtable();
     boolean modified;
@@ -38,6 +39,25 @@
         // elsewhere never see one.
         this.properties.put(key, value);
         this.modified = true;
+    }
+
+    /**
+     * Devuelve el valor registrado para una clave
+     * @param key Clave
+     * @return Valor, o null si la clave no existe
+     */
+    public final String getProperty(String key) {
+        return (String)this.properties.get(key);
+    }
+
+    /**
+     * Elimina una clave junto a su valor, solo notifica lo sucedido si la clave existia
+     * @param key Clave
+     */
+    public final void removeProperty(String key) {
+        if(this.properties.remove(key) != null) {
+            this.modified = true;
+        }
     }
 
     /**
